The commission dialog checks the entered percentage only when the user taps Save, and the check is incomplete. Text that is not a whole number, such as "12.5", throws out of the tap handler. Negative values are sent to the server, and so are values above 100 when the type is 2.

Show the problem on the field while the user types, using the existing messages, and dim Save until the value is acceptable. Accept only whole percentages from 0 to 100, still strictly below the parent's percentage for type 1. Tapping Save on a bad value should still show the toast, and should focus the field.

All the input checking sits inside the click listener on tvSave. It tests that the text of editCommission is not empty, converts it with toInt, compares the result with percentParent when affType is 1, and then either shows a toast or calls setConfigService. Nothing looks at the field before that tap, so the user learns about a bad value only after trying to save it.

The conversion is the most serious weakness. toInt throws NumberFormatException for any text that is not a whole number in the Int range, and the comment above it says so with "12.5" as the example. The listener has no catch, so the exception leaves the tap handler. The layout's input type may keep a decimal point out, which still has to be checked, but a long run of digits such as "99999999999" overflows Int and throws in the same way.

The second gap is the range. The only comparison is valueCommission >= discountCode.percentParent.value() && affType == 1, which is an upper bound for one type. No line asks whether the number is negative, and for type 2 there is no bound at all, which the existing comment states openly. Since the field holds a percentage, I take 0 to 100 as the meaningful range and keep the parent cap as the tighter limit for type 1.

Two examples show the difference. With affType 1 and a percentParent of 10, typing "-5" gives -5 today; -5 >= 10 is false, so setConfigService(-5) runs. Under the new lines isAllowed(-5) returns false at its first test, readCommission returns a Rejected, and no request starts. With affType 2, "250" goes straight to setConfigService today, while afterwards 250 <= MAX_PERCENT is false and the value is refused.

The values that work today keep working. For type 1 with a parent value of 10, "9" passes 9 < 10 and reaches setConfigService(9), and "10" is refused, because the strict comparison is the same rule written the other way round. Zero is allowed for type 2, and for type 1 whenever percentParent is above zero. For type 2, "100" is the highest accepted value.

The smallest repair would be to replace toInt with toIntOrNull inside the listener and add a range test there. That stops the exception, but the user still gets no feedback before the tap. If I then wrote a separate check for typing, the two sets of rules could drift apart. I therefore want one function that reads the field and decides, with both the typing path and the saving path calling it.

That function needs to return either a usable number or a reason for refusal. A nullable Int cannot carry the reason, and the dialog already distinguishes an empty field from an invalid number through two different strings. A small private sealed class with Accepted(percent) and Rejected(message) expresses this directly. The save path can obtain a number only from an Accepted, so it cannot send a value that has skipped the check.

For the live part I use a plain TextWatcher whose afterTextChanged reads the field and passes the result on for display. The error property of the field is the natural place for the message, because it is tied to the input and needs no new view in the layout. Setting it to null once the value becomes acceptable removes the mark again. Both messages reuse error_empty_commssion and invalid_commission_number, so no new text or translation is needed.

I prefer dimming tvSave to disabling it. A disabled button swallows the tap, and the text of a field error opens only while the field has focus, so a user whose focus is elsewhere would tap Save and get no explanation. With the alpha lowered to 0.5 the button looks unavailable but still answers. A tap on a bad value moves focus to editCommission, marks the field again and shows the same toast as today.

Marking the field again on the tap is deliberate. A TextView can clear its own error on some key events even though the text has not changed, so the mark may be gone by the time the user taps. Requesting focus before setting the error also matters, because the error text pops up for a focused view.

The watcher has to be registered before the current percent is written into the field, otherwise a stored value that is no longer acceptable would look fine until the user edits it. The header says that init wires the buttons and fills the views, and registering in event() fits that order. The prefill then goes through the same check. If the stored percent is 10 and percentParent is also 10 for type 1, the dialog opens with the field marked and Save dimmed. That is useful, because saving that value would be refused anyway.

Clearing the field deserves a thought. A user who deletes "8" to type "9" passes through an empty field and sees the empty message for a moment. I accept this, because Save really would refuse at that point, and the next digit clears the mark. A lone minus sign is likewise not a number, so toIntOrNull gives null for it and the invalid message appears. I should still check that the wording of invalid_commission_number reads well for type 2, since until now only the parent cap leads to it.

For the rest of the program the entry point stays as it is. newInstance keeps its parameters, and ConfigComissionByProductActivity, which passes a bundle and a trailing lambda taking a DiscountCode, compiles and behaves as before for every accepted value. What changes is that a negative percentage, or one above 100 for type 2, no longer leads to a request from this dialog. The comments on affType and in the header describe checking only at save time, so they have to be brought in line with the new behaviour.

Tests should pin down the boundaries. For type 1 with a parent value of 10, they should cover "-1", "0", "9" and "10"; for type 2 they should cover "-1", "0", "100" and "101". Empty text, "12.5" and "99999999999" should be refused without an exception, the first with the empty message and the other two with the invalid one. One more test should change a bad value to a good one and confirm that the field error is cleared and that tvSave returns to full alpha, and another should tap Save on a bad value and confirm that setConfigService is not called.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for editing the commission percentage a member gets for one discount code, then
  * saving it through affApi. newInstance supplies a bundle with "discount-code", "member_aff" and
- * an optional "type". init reads those values, wires the buttons and fills the views. Save
- * validates the input and calls setConfigService on the io scheduler, with results observed on the
+ * an optional "type". init reads those values, wires the buttons and fills the views. The input is
+ * checked on every change, and a value that cannot be saved is marked on the field. Save repeats
+ * the check and calls setConfigService on the io scheduler, with results observed on the
  * main thread. On success the sheet dismisses and passes the discount code, with its new percent,
  * to the callback. The loading dialog and the request subscription are released in onDestroyView.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import solnoria.com.core_app.common.dialog.BaseBottomDialog
 import solnoria.com.core_app.common.dialog.DialogFactory
@@ -41,6 +44,12 @@
     // successful save.
     private var listener: ((DiscountCode) -> Unit)? = null
     companion object {
+        // Highest percentage that can be saved when the parent cap does not apply.
+        private const val MAX_PERCENT = 100
+        // Opacity of the save button while the input can and cannot be saved.
+        private const val ALPHA_ACCEPTED = 1f
+        private const val ALPHA_REJECTED = 0.5f
+
         /**
          * The bundle must hold Parcelables under "discount-code" and "member_aff"; otherwise the
          * !! reads in init throw.
@@ -58,9 +67,28 @@
     override fun getLayoutId(): Int = R.layout.dialog_config_commission_product
     private lateinit var discountCode: DiscountCode
     private lateinit var member: MemberAffiliate
-    // Stays 1 when the bundle has no "type". Type 1 enforces the parent cap on save, and type 2
-    // hides the parent bonus views.
+    // Stays 1 when the bundle has no "type". Type 1 enforces the parent cap while typing and on
+    // save, and type 2 hides the parent bonus views.
     private var affType: Int = 1
+
+    // Result of reading the commission field: a percentage that can be saved, or the message that
+    // tells the user why the text cannot be saved.
+    private sealed class CommissionInput {
+        class Accepted(val percent: Int) : CommissionInput()
+        class Rejected(val message: String) : CommissionInput()
+    }
+
+    // Checks the field again after every change of its text.
+    private val commissionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showCommissionState(readCommission())
+        }
+    }
+
     override fun init() {
         discountCode = arguments?.getParcelable("discount-code")!!
         member = arguments?.getParcelable("member_aff")!!
@@ -84,7 +112,8 @@
             tvPercentBonus.gone()
             tvValuePercentBonus.gone()
         }
-        // Prefills the field with the current percent so the user edits the existing value.
+        // Prefills the field with the current percent so the user edits the existing value. This
+        // also triggers commissionWatcher, so a stored value that is not allowed is marked at once.
         editCommission.setText(discountCode.percent.toString())
     }
 
@@ -92,21 +121,59 @@
         tvCancel.setOnClickListener {
             dismiss()
         }
+        // Must be registered before the field is prefilled, so that the prefill is checked too.
+        editCommission.addTextChangedListener(commissionWatcher)
         tvSave.setOnClickListener {
-            if (editCommission.text?.toString().isNotNullAndEmpty()) {
-                // toInt throws NumberFormatException on text that is not a whole number, such as
-                // "12.5".
-                val valueCommission = editCommission.text?.toString()?.toInt().value()
-                // For type 1 the value must be strictly below percentParent. With a parent value
-                // of 10, entering 10 or 15 shows a toast, while 9 is saved. Type 2 saves any
-                // integer.
-                if (valueCommission >= discountCode.percentParent.value() && affType == 1) {
-                    toast(getString(com.solnoria.android.R.string.invalid_commission_number))
-                } else
-                    setConfigService(valueCommission)
-            } else
-                toast(getString(com.solnoria.android.R.string.error_empty_commssion))
-
+            saveCommission()
+        }
+    }
+
+    private fun saveCommission() {
+        val input = readCommission()
+        when (input) {
+            is CommissionInput.Accepted -> setConfigService(input.percent)
+            is CommissionInput.Rejected -> {
+                // The error text only pops up on a focused field, and the field may have cleared
+                // its error since the last change, so both are set again here.
+                editCommission.requestFocus()
+                showCommissionState(input)
+                toast(input.message)
+            }
+        }
+    }
+
+    private fun readCommission(): CommissionInput {
+        val text = editCommission.text?.toString()
+        if (!text.isNotNullAndEmpty())
+            return CommissionInput.Rejected(getString(com.solnoria.android.R.string.error_empty_commssion))
+        // null for text that is not a whole number, such as "12.5", or that does not fit an Int.
+        val percent = text?.toIntOrNull()
+        if (percent == null || !isAllowed(percent))
+            return CommissionInput.Rejected(getString(com.solnoria.android.R.string.invalid_commission_number))
+        return CommissionInput.Accepted(percent)
+    }
+
+    // For type 1 the value must be strictly below percentParent. With a parent value of 10, 10 and
+    // 15 are rejected, while 9 is allowed. Other types allow everything from 0 to MAX_PERCENT.
+    private fun isAllowed(percent: Int): Boolean {
+        if (percent < 0) return false
+        return if (affType == 1)
+            percent < discountCode.percentParent.value()
+        else
+            percent <= MAX_PERCENT
+    }
+
+    // The save button is only dimmed, not disabled, so a tap on it can still explain the problem.
+    private fun showCommissionState(input: CommissionInput) {
+        when (input) {
+            is CommissionInput.Accepted -> {
+                editCommission.error = null
+                tvSave.alpha = ALPHA_ACCEPTED
+            }
+            is CommissionInput.Rejected -> {
+                editCommission.error = input.message
+                tvSave.alpha = ALPHA_REJECTED
+            }
         }
     }
 
